The error table can hold many lines, but nothing lets a view narrow them down by a text the user types. An error line only hands out its values column by column, so each view would have to invent its own search. An error line should be able to say whether it fits a filter text. Every word must occur somewhere in its columns, in any order and regardless of case, and empty text fits every line. The caller should be able to choose whether the extended message and the responsibility are searched too. Existing column values stay as they are.

The class stands between an error line and the table: getMessage takes a column index and hands back the text for that cell. That is enough to paint the table, but it answers no question about the row as a whole, and it has to be asked once per column. A view that wants to show only the lines mentioning a certain pump has to loop over the indices itself, know where they end, and decide how to compare the text.

There is a second trap in doing this from outside. The comment at the top of getMessage says that getExtendedMessage, getResponsibilityMessage and getRemedyMessages are not reachable through it. A caller who loops over the columns and believes the whole error has been searched misses the extended message and the responsibility without any sign of it. The knowledge of which texts belong to a line sits here, so the decision whether a line fits a filter text belongs here too.

I considered putting the search into a viewer filter in the output package. That works for one table, but the word splitting, the case handling and the list of extra texts then live apart from the column mapping, and a new column could be forgotten in the filter. With a method on the line itself, a future filter only has to pass the text along. I know that the content provider wraps every error stack line in one of these objects, so each row already has the right object to ask.

For the loop I need an upper bound. LOCATION_DESC_COLUMN is the last index at 12, and there is no named count. I add COLUMN_COUNT as LOCATION_DESC_COLUMN + 1, which is 13, next to the other constants. Deriving it from the last column keeps the two together, and the comment says what to do when a column is appended. The search then goes through getMessage for each index, so it looks at the very strings the cells receive and does not repeat the mapping.

The filter text is split into words at white space, and each word must be found somewhere in the line. The alternative is to look for the whole text as one phrase inside a single cell. That is simpler, but it fails in the most useful case, where the user remembers a piece of the location and a piece of the equipment ID, which are in different columns. The price is that a phrase cannot be demanded: two words next to each other in the filter match even if they are far apart in the line. For narrowing a table I find that acceptable.

Take a line whose equipment ID is "PUMP-07" and whose location description is "Hall 3 north", with neither word anywhere else. Today getMessage(11) gives "PUMP-07" and getMessage(12) gives "Hall 3 north", and a caller looking for "north pump" with a plain contains finds it in neither. With the new method the text becomes the words "north" and "pump"; the first is found in column 12, the second in the lower-cased column 11, and the answer is true. The text "north valve" gives false, because "valve" occurs nowhere.

The extended message and the responsibility are an option and not always part of the search. If they were always included, a row could stay in the table with no visible reason, since the hit is in a text that no column shows. If they were never included, a user could not find an error by its longer explanation. Suppose the extended message of the same line is "Check pressure sensor". The text "sensor" gives false when the details are left out and true when they are included. The choice belongs to the view, which can offer it as a check box or fix it one way.

The remedies stay out in both cases. They come as a list of action records and not as text, and which of their fields a user would expect to search is a separate question. I say so in the comment inside getMessage, because that is where the three getters outside the column mapping are named, and a reader there should learn how the search treats them.

Comparison ignores case by lower-casing both sides. I pass Locale.ROOT so that the result does not depend on the language setting of the workstation. Under a Turkish default locale, a plain toLowerCase turns the capital I of "INPUT" into a dotless letter, and a search for "input" then misses it. The words are lower-cased once before the loop, and the value is lower-cased when it is checked. Nothing is stored between calls, which fits the rule stated above the line field that values are read through each time.

Null and blank filter text both mean that no restriction is set, so the answer is true. That is what an empty search box should do. Trimming before the split also ensures that leading blanks do not produce an empty first word. On the other side, a getter may probably return null for a line that lacks a certain value; such a value simply contains nothing, so the search moves on to the next one and does not fail.

For existing callers nothing changes. The switch in getMessage keeps its cases, and an unknown index such as 13 still falls through to the empty string. The grid position that the composite and the output controller read is still a new Point on every call. The method is purely additional, and wiring it to a text field in the view is a later step that needs its own decision about where that field goes.

A test should pin down the two-column case with "north pump", the failing "north valve", mixed case such as "PuMp", and null, empty and blank text giving true. It should check "sensor" with the option off and on, and do the same for a word found only in the responsibility. A line with a null value in one column should still match on a later one. Last, a word that occurs only in the location description guards the upper end of the loop, where an error in COLUMN_COUNT would show first.

@@ -4,12 +4,15 @@
 import com.dravera.ie.mpnoz.io.action.ActionRecordInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Point;
 
 /**
  * Class to act as a wrapper for the ErrorStackLine object which provides the
- * correct method call in place of a column index for the data to be obtained
+ * correct method call in place of a column index for the data to be obtained.
+ * It also decides whether the line fits a filter text, see
+ * {@link #matchesFilter(String, boolean)}.
  */
 public class ErrorLineData {
 	/**
@@ -33,6 +36,11 @@
 	public static final int SCOPE_COLUMN = 10;
 	public static final int EQUIP_ID_COLUMN = 11;
 	public static final int LOCATION_DESC_COLUMN = 12;
+	/**
+	 * Number of table columns. It is derived from the last column, so it must be adapted when a
+	 * column is appended after that one.
+	 */
+	public static final int COLUMN_COUNT = LOCATION_DESC_COLUMN + 1;
 
 	/**
 	 * All getters read through to this line on each call, so values are never cached here.
@@ -60,7 +68,8 @@
 	 */
 	public String getMessage(int column) {
 		// Each index maps to exactly one getter. getExtendedMessage, getResponsibilityMessage and
-		// getRemedyMessages are not reachable through getMessage.
+		// getRemedyMessages are not reachable through getMessage. matchesFilter asks for the first
+		// two itself when details are wanted, and never searches the remedies.
 		switch (column) {
 		case DATE_COLUMN:
 			return getDate();
@@ -110,6 +119,48 @@
 	}
 
 	/**
+	 * Function to check whether this error line fits a filter text. The text is
+	 * split into words at white space, and every word must occur somewhere in
+	 * the line. The words may be found in different columns and in any order.
+	 * Upper and lower case are treated alike.
+	 *
+	 * @param filterText
+	 *            the text to look for. Null or blank text fits every line.
+	 * @param includeDetails
+	 *            true to search the extended message and the responsibility as
+	 *            well, which are not table columns.
+	 *
+	 * @return true if the line fits the filter text.
+	 */
+	public boolean matchesFilter(String filterText, boolean includeDetails) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the language of the workstation.
+		String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words) {
+			if (!containsWord(word, includeDetails)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Search all columns, and the details if wanted, for one lower case word.
+	 */
+	private boolean containsWord(String word, boolean includeDetails) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (valueContains(getMessage(column), word)) {
+				return true;
+			}
+		}
+		return includeDetails
+				&& (valueContains(getExtendedMessage(), word)
+						|| valueContains(getResponsibilityMessage(), word));
+	}
+
+	/**
 	 * return Error Stack Parameter
 	 */
 	private String getParameter() {
@@ -274,4 +325,19 @@
 		return new Point(_line.getXCoOrd(), _line.getYCoOrd());
 	}
 
+	/**
+	 * Check a single value of the line for a word, ignoring the case of the
+	 * value.
+	 *
+	 * @param value
+	 *            the value to search. A missing value contains no word.
+	 * @param word
+	 *            the word to look for, already in lower case.
+	 *
+	 * @return true if the word occurs in the value.
+	 */
+	private static boolean valueContains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 }
